A result module chooses how to show its contents from the first content alone. If that first content is a word or text content (type 20 or 21), only its own list appears and every later content in the module is silently lost. If it is any other type, word and text contents further down go through the default list instead of their own display. Every remaining content of a module should be shown, in order, in the form that suits its type. Neighbouring word contents should share one three-column grid, and neighbouring text contents one list. Modules of a single kind should otherwise look as they do now.

bindContentList takes the filtered contents of one module and decides everything from list[0].type. For type 20 it passes list[0].wordList to CourseResultDetailAdapter2Word, for type 21 it passes list[0].textList to CourseResultDetailAdapter2Text, and for anything else it passes the whole list to CourseResultDetailAdapter. In the first two branches no index other than 0 is ever read, so a second content cannot reach the screen.

A concrete case is a module whose contents have types 20, 1 and 21, where the first has four words and the last has two texts. Today the when takes the 20 branch, the grid shows four words, and the contents of types 1 and 21 are dropped without any sign. A module with two type 20 contents, holding four and two words, also shows only four words, although both contents want the same grid.

The opposite order has a different fault. With types 1 and 20, the else branch hands both contents to CourseResultDetailAdapter. Nothing is dropped before that adapter, but the word content does not get the three-column grid that a leading word content gets. How the default adapter draws a type 20 content still has to be checked, but the choice of form should not depend on which content happens to come first.

The root cause is that one nested RecyclerView gets one adapter and one layout manager, while a module may need several. I therefore split the contents into groups of neighbours that are shown alike, and choose the adapter per group. Only neighbours are joined, because collecting all words of a module into one grid would move them past the contents between them and break the order. specialType returns 20 or 21 for those two types and null for all others, so contents of types 1 and 5 stay together in one default group.

When there is exactly one group, it is bound straight to the module's own RecyclerView, with the same adapter classes and layout managers as today. That covers every module made only of default types: CourseResultDetailAdapter receives the same contents in the same order, together with the same listener. It also covers a module with a single word or text content, which shows the same entries as before.

When there are several groups, the module's RecyclerView gets a vertical LinearLayoutManager and a small adapter with one row per group. Each row is a RecyclerView with full width and wrapped height, and bindGroup fills it exactly as it would fill the module's list. For types 20, 1 and 21 that gives three rows: the four words in a grid, the type 1 content in the default list, and the two texts in a text list. For the two word contents there is one group, whose six words fill two rows of the grid.

I considered RecyclerView's ConcatAdapter, which joins adapters in one list. It needs a recent enough version of the library, which I would have to confirm, and the joined adapters would share one layout manager. The grid needs three columns while the other two forms need one, so I would also need a span lookup that knows where each adapter starts. It would also make the word items coexist with full-width items in a single grid, which is more coupling than a row per group. Another option, teaching CourseResultDetailAdapter to draw words and texts itself, would duplicate what the two special adapters already do.

Nesting has a cost, since a mixed module has one more level of RecyclerView than a uniform one. I accept it because the extra level exists only where several groups are present, and a module probably has few of them. The rows wrap their full height and have no reason to scroll on their own, so I switch nested scrolling off for them.

Null lists need care once several contents are merged. The present code replaces a null wordList or textList of the first content with an empty list. I keep that rule for each content by using orEmpty before joining them, so a null list in one content adds nothing and does not hide the words of its neighbour. The joined entries go into an ArrayList, so the special adapters still receive a mutable list whichever list type they declare. An empty list is still not possible for bindContentList, because convert calls it only when visible is true, and splitIntoGroups never creates an empty group. Indexing list[0] in bindGroup is therefore safe.

The click listener deserves a check. CourseResultActivity passes its own ContentClickListener object, and it still reaches every default adapter. In a mixed module, however, a default adapter now holds only its group and no longer the whole module. If the callback reports a position, and not only the content, that position would be counted within the group. Modules made only of default types are not affected.

Since bindGroup has to serve both the module's RecyclerView and the rows, it can no longer look its target up by R.id.result_item_cl. I pass the RecyclerView in instead, so convert does the lookup and the Context parameter becomes unnecessary, because the view supplies its own context. The opening comment of the file says that the first remaining content's type decides the adapter, which would no longer be true for the module as a whole, so it has to change too.

A test should pin down the grouping first: types 20, 20, 1, 5 and 21 must give three groups, with sizes two, two and one, in that order. Next, a bound module of types 20, 1 and 21 should have a nested adapter with three items, while one of types 1 and 5 should still carry a CourseResultDetailAdapter directly. Two word contents with four and two words should yield six grid items, and replacing the first list with null should leave two. Finally, rebinding one view holder from a mixed module to a uniform one should replace both adapter and layout manager.

@@ -2,14 +2,15 @@
  * Binds a list of result modules, each shown as a titled section with an icon and a nested
  * RecyclerView of its contents. For each module, hasHiddenContents first filters out contents of
  * types 8 and 18 into the shared contents field and reports whether any were removed. convert then
- * uses that flag for the title and the filtered list for the nested list. bindContentList picks
- * the nested adapter and layout manager from the first remaining content's type, and hands the
- * ContentClickListener passed in to the default nested adapter.
+ * uses that flag for the title and the filtered list for the nested list. bindContentList splits
+ * that list into groups of neighbouring contents that are shown alike, and bindGroup picks the
+ * nested adapter and layout manager for each group, handing the ContentClickListener passed in to
+ * the default nested adapter.
  */
 package com.belvatia.activity.ui.result.course
 
-import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,7 +52,7 @@
                 // binding it.
                 val visible = contents.isNotEmpty()
                 if (visible) {
-                    bindContentList(context, contents, helper)
+                    bindContentList(findViewById<RecyclerView>(R.id.result_item_cl), contents)
                 }
                 findViewById<RecyclerView>(R.id.result_item_cl).visibility = if (visible) View.VISIBLE else View.GONE
             }
@@ -77,35 +78,81 @@
         } ?: return false
     }
 
-    private fun bindContentList(context: Context, list: List<Content>, helper: BaseViewHolder) {
-        with(helper.itemView) {
-            // Only the first content's type is checked. Indexing it is safe because convert calls
-            // this only with a non-empty list. Types 20 and 21 show only the first content's own
-            // word or text list.
+    /**
+     * A module whose contents are all shown alike is bound straight to its own list. A mixed one
+     * gets one row per group, each row being a list of its own.
+     */
+    private fun bindContentList(recyclerView: RecyclerView, list: List<Content>) {
+        val groups = splitIntoGroups(list)
+        if (groups.size == 1) {
+            bindGroup(recyclerView, groups[0])
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = ContentGroupAdapter(groups)
+        }
+    }
+
+    /**
+     * Example: types 20, 20, 1, 5, 21 give the groups [20, 20], [1, 5] and [21].
+     */
+    private fun splitIntoGroups(list: List<Content>): List<List<Content>> {
+        val groups = mutableListOf<MutableList<Content>>()
+        list.forEach { content ->
+            val current = groups.lastOrNull()
+            if (current != null && specialType(current[0]) == specialType(content)) {
+                current.add(content)
+            } else {
+                groups.add(mutableListOf(content))
+            }
+        }
+        return groups
+    }
+
+    // Null stands for every type that the default nested adapter shows.
+    private fun specialType(content: Content): Int? = content.type.takeIf { it == 20 || it == 21 }
+
+    private fun bindGroup(recyclerView: RecyclerView, list: List<Content>) {
+        with(recyclerView) {
+            // The first content's type stands for the whole group. Indexing it is safe because
+            // splitIntoGroups never creates an empty group.
             when (list[0].type) {
                 20 -> {
-                    val words = list[0].wordList ?: arrayListOf()
-                    val adapter = CourseResultDetailAdapter2Word(words)
+                    val words = ArrayList(list.flatMap { it.wordList.orEmpty() })
                     // Words are laid out three per row.
-                    findViewById<RecyclerView>(R.id.result_item_cl).layoutManager = GridLayoutManager(context, 3)
-                    findViewById<RecyclerView>(R.id.result_item_cl).adapter = adapter
+                    layoutManager = GridLayoutManager(context, 3)
+                    adapter = CourseResultDetailAdapter2Word(words)
                 }
                 21 -> {
-                    val text = list[0].textList ?: arrayListOf()
-                    val adapter = CourseResultDetailAdapter2Text(text)
-                    findViewById<RecyclerView>(R.id.result_item_cl).layoutManager = LinearLayoutManager(context)
-                    findViewById<RecyclerView>(R.id.result_item_cl).adapter = adapter
+                    val text = ArrayList(list.flatMap { it.textList.orEmpty() })
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = CourseResultDetailAdapter2Text(text)
                 }
                 else -> {
                     // A new adapter and layout manager are attached on every bind, replacing
                     // whatever the recycled row held.
-                    val adapter = CourseResultDetailAdapter(list, listener)
-                    findViewById<RecyclerView>(R.id.result_item_cl).layoutManager = LinearLayoutManager(context)
-                    findViewById<RecyclerView>(R.id.result_item_cl).adapter = adapter
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = CourseResultDetailAdapter(list, listener)
                 }
             }
         }
     }
 
+    private inner class ContentGroupAdapter(private val groups: List<List<Content>>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val row = RecyclerView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Rows wrap their full height, so they never scroll on their own.
+            row.isNestedScrollingEnabled = false
+            return BaseViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            bindGroup(holder.itemView as RecyclerView, groups[position])
+        }
+
+        override fun getItemCount(): Int = groups.size
+    }
+
 
 }
